A RadioGroupPlus layout cannot say which button starts out selected: android:checkedButton, which the platform's RadioGroup honours, is silently ignored here. Please make the group honour it at inflation, for buttons at any nesting depth and in preference to a button's own android:checked. An id matching no radio button in the group should change nothing, and layouts without the attribute should behave as now.

The two-argument constructor hands the attributes to LinearLayout and then only installs a hierarchy listener. LinearLayout has no notion of a checked button, so android:checkedButton is accepted in the XML and then has no effect. Nothing in onFinishInflate looks at it either: that method just walks the children and hooks their buttons. Anyone swapping a platform RadioGroup for this class loses the initial selection with no warning, and has to restore it in code or mark the button itself.

I want to reuse the platform attribute instead of declaring a custom one. The name already means exactly this, layouts converted from RadioGroup may carry it, and it needs no resource file. The constructor can read it through a one-entry attribute array, with View.NO_ID as the default. It cannot act on the value there, because the children do not exist yet during construction, so the id has to be kept until onFinishInflate. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts; barring a theme that sets the attribute, that path ends up with NO_ID.

The order inside onFinishInflate matters. The initial id should be applied after the loop, once the buttons in inner layouts are hooked. It then also takes precedence over a button marked android:checked, since going through the existing check method should move the selection the same way a call from code does. I prefer that to setting the button's state directly, which would risk the group's recorded id and the visible state drifting apart. An id that points at nothing, or at some other kind of view, needs a guard: findViewById must yield a RadioButton before check is called. Otherwise a typo could probably clear a valid selection and leave the group recording an id that no button has.

Take a group with buttons first and second, neither marked checked, and android:checkedButton pointing at second. Under the present lines the attribute is never read and inflation ends with nothing selected. Under the new ones the stored id is that of second, the lookup finds a RadioButton, and check selects it. If the attribute points at a TextView instead, the instanceof test fails and whatever the walk found stays as it is. With no attribute the stored id is NO_ID and the condition fails at its first half.

The generated FragmentDurationBinding looks up a RadioGroupPlus in an inflated layout, so its lookup is unaffected; only a layout that already carries the attribute will start with a different selection, and that is the point of the request. Tests should inflate a group with the target inside an inner layout, one where another button is also marked checked, one with an id that matches no radio button, and one without the attribute, asserting getCheckedRadioButtonId and the buttons' own states each time.

@@ -9,6 +9,7 @@
 package com.prisario.videoeditor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,28 @@
         }
     };
 
+    /** The platform's own RadioGroup attribute, so layouts can use the same name for both. */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
+    /**
+     * Id given by android:checkedButton, or NO_ID if the layout has none. It is kept until
+     * onFinishInflate because the buttons do not exist yet when the constructor runs.
+     */
+    private final int initialCheckedId;
+
     public RadioGroupPlus(Context context) {
         this(context, null);
     }
 
+    /**
+     * Reads android:checkedButton from the layout: the id of the RadioButton, at any depth, that
+     * is checked once inflation is done.
+     */
     public RadioGroupPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        initialCheckedId = attributes.getResourceId(0, View.NO_ID);
+        attributes.recycle();
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -102,6 +119,13 @@
         // are hooked.
         for (int i = 0; i < getChildCount(); i++) {
             hookButtons(getChildAt(i));
+        }
+        // Applied after the walk, so android:checkedButton wins over android:checked on a button.
+        // An id that matches no RadioButton in this layout is ignored, which keeps whatever the
+        // walk found checked.
+        if (initialCheckedId != View.NO_ID
+                && findViewById(initialCheckedId) instanceof RadioButton) {
+            check(initialCheckedId);
         }
     }
 
